The favourite feature is only exercised in one narrow way: a single quote marked from the full list, then unmarked. Nothing checks that favourites start empty, that two marked quotes are both listed in the same quote order as the full list, that unmarking one leaves the other alone, or that the quote-of-the-day dialog's heart button marks the quote it is showing. A regression in any of these would pass unnoticed. The quote tests should cover these cases on the sample data, without loosening any existing check.

Favourites reach the user through two screens. The full list opens a `QuoteDialogActivity` for a tapped row, and the quote-of-the-day button opens the same dialog for the quote named by the "QOTD" preference. Both show the heart button, `R.id.favorite`. The favourites button on the main screen then opens a `QuotesActivity` limited to marked quotes. The existing test covers one path: row 3 (Confucius) is marked from the list, the favourites list holds that one quote, and a second tap on the same dialog empties the list again.

That leaves several gaps. The test never checks the starting state, so if the sample data shipped with a quote already marked, the first count would read 2 and the failure would look like a marking bug. It never has two favourites at once, so a favourites query that returns only the latest marked quote, or a toggle that clears every favourite instead of one, would pass. And the heart button is only pressed in a dialog opened from a list row. The dialog opened from the quote-of-the-day button gets its quote a different way, probably from the preference rather than from a row id. If that path left its quote id unset, marking would silently do nothing.

I want three additions. The first is an up-front check in the existing favourite test that the favourites list is empty before anything is marked. The second is a new test with two favourites. The third is a new test that marks the quote of the day. The file header also gets a line saying that favourites are covered with several marked quotes and from the quote-of-the-day dialog.

For the starting state I open the favourites list from `main` before the quotes list and assert a count of 0. Each opening of the favourites list builds it fresh, as the existing comment explains, so this extra opening does not affect the later ones. It reuses the exact call the test already ends with.

For two favourites I mark Confucius's quote at row 3 first and Seneca's at row 0 second. The order is deliberate. The full list is in qu_id order, Seneca's quote first, and the favourites list is probably the same query with a filter, so it should also show Seneca before Confucius. Marking in the reverse order means a list kept in marking order would fail, and that is what I want the test to catch. I keep both dialog activities in variables. The existing test relies on a still-open dialog keeping its database connection for a second tap, so I unmark Confucius's quote through its own dialog and then reopen favourites. The expected result is one row, Seneca's "\"While we wait for life, life passes.\"". With a toggle that wrongly cleared all favourites the count would be 0. With one that wrongly left both, it would be 2.

Take the first example. Today, after marking rows 3 and 0, nothing asserts anything. Under the new test the favourites list must have 2 rows, with author "Seneca" at index 0 and "Confucius" at index 1. After Confucius's dialog is tapped again there is 1 row, with text "\"While we wait for life, life passes.\"". I compare authors rather than texts for the two-row case because the author already tells the rows apart. I compare the text once for the remaining row, to pin down which of Seneca's two quotes is marked.

For the quote of the day I copy the setup of the existing test: write "5" into the "QOTD" preference of "MyPref" and open the dialog from `R.id.qotd`. The existing test shows that this dialog displays "Wherever you go, go with all your heart.". Tapping the heart and opening favourites should then give exactly 1 row. Its text should be that sentence wrapped in double quotes, since list rows show quote text that way, as the first test's expected "\"While we wait for life, life passes.\"" shows. That is the second example. Today the QOTD preference only governs which text the dialog shows. Under the new test it must also govern which quote is marked: 1 favourite, reading "\"Wherever you go, go with all your heart.\"".

Some edge cases to keep in mind. Each test calls `App.start()` and Robolectric gives each test a fresh application, so favourites marked in one test should not leak into another. The test with the empty check and the two-favourite test both depend on that. I set the preference with `commit()` rather than `apply()`, as the existing test does, so the value is written before the button is tapped. I also tap a second row in the same `QuotesActivity` after a dialog was already opened from it. `App.tapRow` is probably a click plus a read of the next started intent, so a second call should return the second dialog's intent and not the first one.

I considered other ways to widen coverage. One is asserting the value of the "isQOTD" extra on the intent from the quote-of-the-day button. Nothing in these lines states what that value should be, so I leave it out rather than guess. Another is extending the author filter to every author, but that is a different purpose from favourites. I use only calls the file already makes in the same form: `App.start`, `App.tap`, `App.tapRow`, `App.open`, `App.row`, `App.text` and `getListAdapter().getCount()`. No new imports are needed. No existing assertion changes or loosens. The existing favourite test only gains a check before it starts.

@@ -1,7 +1,8 @@
 /*
  * Drives the quote screens on the sample data, which has six quotes by Seneca, Confucius and
- * Aesop. It covers the full list, marking and unmarking a favourite from the dialog, the
- * quote-of-the-day button, and the author list with its counts and filter.
+ * Aesop. It covers the full list, marking and unmarking a favourite from the dialog, several
+ * favourites at once and one marked from the quote-of-the-day dialog, the quote-of-the-day
+ * button, and the author list with its counts and filter.
  */
 package com.seldevex.freequotes;
 
@@ -37,6 +38,8 @@
 	public void aQuoteMarkedInTheQuoteViewIsTheOneFavouriteUntilUnmarked()
 	{
 		MainActivity main = App.start();
+		// No sample quote starts out as a favourite.
+		assertEquals(0, App.open(QuotesActivity.class, App.tap(main, R.id.favorites)).getListAdapter().getCount());
 		QuotesActivity quotes = App.open(QuotesActivity.class, App.tap(main, R.id.quotes));
 		// Row 3 is the fourth quote by id; the assertion below checks that it is by Confucius.
 		Intent view = App.tapRow(quotes, 3);
@@ -58,6 +61,29 @@
 	}
 
 	@Test
+	public void severalFavouritesAreListedInQuoteOrderAndUnmarkedOneByOne()
+	{
+		MainActivity main = App.start();
+		QuotesActivity quotes = App.open(QuotesActivity.class, App.tap(main, R.id.quotes));
+		// Marks Confucius's quote at row 3 before Seneca's at row 0, so a list kept in marking
+		// order would show them the other way round.
+		QuoteDialogActivity confucius = App.open(QuoteDialogActivity.class, App.tapRow(quotes, 3));
+		App.tap(confucius, R.id.favorite);
+		QuoteDialogActivity seneca = App.open(QuoteDialogActivity.class, App.tapRow(quotes, 0));
+		App.tap(seneca, R.id.favorite);
+		QuotesActivity favorites = App.open(QuotesActivity.class, App.tap(main, R.id.favorites));
+		assertEquals(2, favorites.getListAdapter().getCount());
+		assertEquals("Seneca", App.text(App.row(favorites, 0), R.id.author));
+		assertEquals("Confucius", App.text(App.row(favorites, 1), R.id.author));
+
+		// Unmarking Confucius's quote from its still-open dialog leaves Seneca's marked.
+		App.tap(confucius, R.id.favorite);
+		favorites = App.open(QuotesActivity.class, App.tap(main, R.id.favorites));
+		assertEquals(1, favorites.getListAdapter().getCount());
+		assertEquals("\"While we wait for life, life passes.\"", App.text(App.row(favorites, 0), R.id.text));
+	}
+
+	@Test
 	public void quoteOfTheDayShowsTheQuoteThatQotdNames()
 	{
 		MainActivity main = App.start();
@@ -65,6 +91,19 @@
 		main.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("QOTD", "5").commit();
 		QuoteDialogActivity quote = App.open(QuoteDialogActivity.class, App.tap(main, R.id.qotd));
 		assertEquals("Wherever you go, go with all your heart.", App.text(quote.getWindow().getDecorView(), R.id.quoteText));
+	}
+
+	@Test
+	public void theQuoteOfTheDayCanBeMarkedAsAFavourite()
+	{
+		MainActivity main = App.start();
+		// Names quote 5 by hand, so the heart in the dialog must mark that quote and no other.
+		main.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("QOTD", "5").commit();
+		QuoteDialogActivity quote = App.open(QuoteDialogActivity.class, App.tap(main, R.id.qotd));
+		App.tap(quote, R.id.favorite);
+		QuotesActivity favorites = App.open(QuotesActivity.class, App.tap(main, R.id.favorites));
+		assertEquals(1, favorites.getListAdapter().getCount());
+		assertEquals("\"Wherever you go, go with all your heart.\"", App.text(App.row(favorites, 0), R.id.text));
 	}
 
 	@Test
